The background load behind the note list is fragile. It runs on a timer thread that sets up and reads the progress dialog off the UI thread. It starts on a wall-clock time 100 ms ahead. Cancelling it when the screen closes does not stop a read that is already running.

Reload requests that arrive while a load is running are dropped. A change made during a load can therefore be missing from the list. The load should update the dialog only from the UI thread and stop cleanly when the activity goes away. A request made during a load should lead to one more load, not be ignored.

Today a load starts in updateArray. It shows a horizontal ProgressDialog, creates a java.util.Timer named "updateTaskList" and schedules an Updater (a TimerTask) for a Date built from Time.toMillis plus 100. Updater.run executes on the timer's own thread. There it calls mProgressDialog.setProgress(0) and mProgressDialog.setMax(dbSize). The loop also reads mProgressDialog.getMax() on every pass as its bound. Only the per-record increments go through a Handler built on the UI thread, and only the final list swap goes through runOnUiThread. The dialog is a view hierarchy, so resetting and resizing it from a worker thread is exactly what Android asks us not to do.

The scheduling is odd as well. A delay expressed as an absolute wall-clock instant depends on the system clock, and every load creates a whole new thread for one task. Cancellation does not really work either. onDestroy calls myUpdater.cancel(), which stops a timer whose task has not begun. A task already inside run keeps reading the store, then posts the list swap and a DBLoaded broadcast for an activity that is gone.

The second weakness is in the receiver. LoadDB calls updateArray only when myUpdater is null, and any other request is silently dropped. The onResume comment even says so. That collapsing is fine when the repeated request carries no new information. It is wrong when the request follows a change to the store: the running load may already have passed the record that changed, and no later load is ever scheduled. Requests come from resume, delete and database reset, and all three are about to show stale content if they land mid-load.

I want a loader whose threading is built into its shape, so I am turning Updater into an AsyncTask<Void, Integer, ArrayList<Idea>>. doInBackground reads the size and the records from IdeaDBWrapper. onProgressUpdate and onPostExecute run on the UI thread, which is where the dialog and the adapter's list belong. This also removes the hand-made Handler, the Timer, the Time and Date arithmetic, and the runOnUiThread wrapper. The imports for Handler, Message, Time, java.sql.Date, Timer and TimerTask go away, and android.os.AsyncTask comes in.

I considered keeping the Timer and wrapping the setMax and setProgress calls in more runOnUiThread posts. That would leave the absolute-time scheduling and the thread-per-load cost in place, and it would still leave no way for the loop to notice cancellation. AsyncTask gives isCancelled() inside the loop and guarantees that onPostExecute is skipped after cancel. That is the property onDestroy needs.

Progress reporting becomes publishProgress(dbSize, count). Each update carries both the maximum and the current position, and onProgressUpdate sets both on the dialog. The first call is publishProgress(dbSize, 0), right after the size is read, which replaces the old setProgress(0) and setMax(dbSize) pair. Sending the maximum each time keeps each update self-contained, so there is no shared state between the background thread and the dialog. The loop bound becomes dbSize itself rather than the dialog's getMax(). The two are the same number, but the new form no longer touches the dialog from the worker thread.

Take a store of 7 records. Today the timer thread sets the bar to 0 of 7, then seven handler messages each add one, and the bar ends at 7. Under the new lines the UI thread receives (7, 0), (7, 1) through (7, 7) and ends at the same full bar. The difference is that no dialog call happens off the UI thread. An empty store publishes (0, 0) and returns an empty list. Then DBLoaded sees a size of 0 and shows the hint once, as before.

Error handling keeps its meaning. If IdeaDBWrapper.get throws partway through, the exception is caught inside doInBackground and the records read so far are returned. onPostExecute then swaps them in and broadcasts DBLoaded, so myUpdater is still cleared on every path that completes. The debug log tags follow the new method names, and they only appear when DEBUG is true.

myUpdater becomes an Updater rather than a Timer. It keeps its name and its role as the busy flag. The field is package-private and only this class uses it; the rest of the program reads DEBUG from here, and ScreenTest builds the activity and calls onCreateOptionsMenu. In the DBLoaded branch there is no timer left to cancel or purge, so the branch just sets myUpdater to null. onDestroy calls cancel(false), clears myUpdater and dismisses the dialog. An interrupt is not needed because the loop checks isCancelled() between records, and interrupting a database read midway could leave the wrapper in an awkward state.

For the dropped requests I add a private boolean, reloadPending. In the LoadDB branch, a request that finds myUpdater non-null sets the flag instead of vanishing. In the DBLoaded branch, after notifyDataSetInvalidated, a set flag is cleared and updateArray runs once more, and the branch returns before the empty-store hint. Returning early means the hint is judged by the follow-up load's DBLoaded, not by a result already known to be stale. Any number of requests during one load still produce exactly one follow-up, which keeps the original intent of collapsing overlaps.

As a second example, suppose onResume's LoadDB starts a load and the user confirms a reset before DBLoaded is handled. Today IdeaDBWrapper.clear() runs, its LoadDB finds myUpdater non-null and is ignored. The list then shows whatever the first load read, possibly every old record. With the new lines that LoadDB sets reloadPending. When the first DBLoaded arrives, a second load starts and reads a size of 0, and its DBLoaded shows the empty list and the hint if it has not been shown.

There are two edge cases around the window between onPostExecute and the receiver. The DBLoaded broadcast is ordered and asynchronous, so myUpdater is still set for a short time after the list has been refilled. A LoadDB landing there sets reloadPending, and that is correct, because it may follow a change the finished load did not see. On destroy I also clear reloadPending, so nothing tries to start a load for a dead activity. Since cancel prevents onPostExecute, no DBLoaded is sent after the receiver is unregistered.

updateArray gains a failure path. If execute throws, myUpdater is reset to null and the dialog dismissed before the message is shown. Otherwise the busy flag would stay set forever and every later LoadDB would only set reloadPending. I also correct the comments that the new behaviour makes false: the file header, the onResume note about ignored requests, the myUpdater field comment and the updateArray javadoc, which is now reached from the DBLoaded branch as well.

A test should pin three things. First, after setup and the resulting load, the adapter holds what IdeaDBWrapper holds and the dialog's maximum equals the record count. Second, a LoadDB sent while a load is running yields a second load whose result reflects a change made in between. Third, destroying the activity mid-load leaves no DBLoaded delivered and no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored ideas in a list and routes loads, item clicks and long clicks through one
  * receiver that listens for ordered broadcasts. onResume binds a fresh adapter to the shared
- * idealist and broadcasts LoadDB. The receiver starts updateArray only while myUpdater is null, so
- * overlapping requests collapse into one load. An Updater then reads every record from
- * IdeaDBWrapper behind a progress dialog, refills idealist on the UI thread and broadcasts
- * DBLoaded, which clears myUpdater and refreshes the adapter. The delete and reset dialogs change
- * the store, then broadcast LoadDB again.
+ * idealist and broadcasts LoadDB. The receiver starts updateArray while myUpdater is null; requests
+ * arriving during a load are remembered and collapse into one follow-up load. An Updater (an
+ * AsyncTask) reads every record from IdeaDBWrapper in the background behind a progress dialog that
+ * it updates only on the UI thread, refills idealist there and broadcasts DBLoaded, which clears
+ * myUpdater, refreshes the adapter and starts the follow-up load if one is due. The delete and
+ * reset dialogs change the store, then broadcast LoadDB again.
  */
 package com.torvaria.jotitdown.lite;
 
@@ -17,12 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -34,10 +33,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class JotItDownLite extends Activity {
 	public static final String DEBUG_TAG = "JotItDownLite";
@@ -60,10 +56,16 @@
 
 	ProgressDialog progressDialog = null;
 	/**
-	 * Non-null from updateArray until DBLoaded is handled; the receiver treats it as the busy flag
-	 * for LoadDB.
-	 */
-	Timer myUpdater = null;
+	 * Non-null from updateArray until DBLoaded is handled, or until the load is cancelled in
+	 * onDestroy or fails to start; the receiver treats it as the busy flag for LoadDB.
+	 */
+	Updater myUpdater = null;
+
+	/**
+	 * Set when LoadDB arrives while a load is running; the DBLoaded branch then starts exactly one
+	 * more load, so a change made to the store during a load is not lost.
+	 */
+	private boolean reloadPending = false;
 
 	IdeaItemAdapter listAdapter;
 
@@ -78,9 +80,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still pending is cancelled with its timer thread, and its progress dialog closed.
+		// A running load is cancelled: its loop stops at the next record, onPostExecute never runs,
+		// so no DBLoaded is sent, and its progress dialog is closed here.
+		reloadPending = false;
 		if (myUpdater != null) {
-			myUpdater.cancel();
+			myUpdater.cancel(false);
+			myUpdater = null;
 			progressDialog.dismiss();
 		}
 		// The one receiver was registered under four filters in onCreate; this single call removes
@@ -165,7 +170,7 @@
 		});
 
 		// Each resume asks for a reload, so changes made in IdeaEntryActivity appear on return; if
-		// a load is still running, the receiver ignores this request.
+		// a load is still running, the receiver runs one more load after it finishes.
 		Intent intent = new Intent("LoadDB");
 		sendOrderedBroadcast(intent, null);
 	}
@@ -235,8 +240,9 @@
 	}
 
 	/**
-	 * Reached only from the LoadDB branch of the receiver while myUpdater is null, so only one
-	 * load and one dialog are active at a time.
+	 * Reached from the LoadDB branch of the receiver while myUpdater is null, and from the DBLoaded
+	 * branch right after myUpdater was cleared, so only one load and one dialog are active at a
+	 * time. Must be called on the UI thread.
 	 */
 	public void updateArray() {
 		progressDialog = new ProgressDialog(this);
@@ -246,18 +252,18 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.show();
 
-		// idealist is the same list the adapter holds. The Updater refills it in place on the UI
-		// thread, and the adapter is told about the change when DBLoaded arrives.
-		myUpdater = new Timer("updateTaskList");
+		// idealist is the same list the adapter holds. The Updater refills it in place in
+		// onPostExecute, on the UI thread, and the adapter is told about the change when DBLoaded
+		// arrives.
+		myUpdater = new Updater(idealist, progressDialog);
 
 		try {
-			Time time = new Time();
-			time.setToNow();
-			// The task runs on the timer thread about 100 ms after this call, e.g. a current time
-			// of 5000 ms schedules it at 5100 ms.
-			Date when = new Date(time.toMillis(false) + 100);
-			myUpdater.schedule(new Updater(idealist, progressDialog), when);
+			myUpdater.execute();
 		} catch (Exception e) {
+			// A load that never started must not keep the busy flag, or every later LoadDB would
+			// only be remembered and never served.
+			myUpdater = null;
+			progressDialog.dismiss();
 			showMessage(e.getLocalizedMessage());
 		}
 	}
@@ -274,20 +280,9 @@
 		}
 	}
 
-	private class Updater extends TimerTask {
+	private class Updater extends AsyncTask<Void, Integer, ArrayList<Idea>> {
 		private ArrayList<Idea> mIdealist = null;
 		private ProgressDialog mProgressDialog = null;
-
-		/**
-		 * Built while the Updater is constructed on the UI thread, so handleMessage runs there;
-		 * each message moves the bar on by one record.
-		 */
-		Handler progressHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (mProgressDialog != null)
-					mProgressDialog.incrementProgressBy(1);
-			}
-		};
 
 		public Updater(ArrayList<Idea> _idealist,
 				ProgressDialog _progressDialog) {
@@ -296,56 +291,66 @@
 		}
 
 		/**
-		 * Runs on the Timer's thread, not the UI thread. The loaded ideas replace the adapter's list,
-		 * and DBLoaded is sent, on the UI thread, even when loading threw, because the exception is
-		 * caught above. That broadcast is what clears myUpdater; without it, later LoadDB requests
-		 * would be ignored.
+		 * Runs on a background thread and never touches the dialog or the adapter's list. Each
+		 * progress step carries the record count and the number read so far. If a get throws, the
+		 * loop stops and the records read so far are still returned; a cancel stops it at the next
+		 * record.
 		 */
-		public void run() {
-			final ArrayList<Idea> loaded = new ArrayList<Idea>();
+		@Override
+		protected ArrayList<Idea> doInBackground(Void... params) {
+			ArrayList<Idea> loaded = new ArrayList<Idea>();
 			try {
 				IdeaDBWrapper.setContext(getApplicationContext());
 				int dbSize = IdeaDBWrapper.size();
-
-				if (mProgressDialog != null) {
-					mProgressDialog.setProgress(0);
-					// The maximum equals the record count, e.g. 7 records give a bar from 0 to 7
-					// that is full after seven messages.
-					mProgressDialog.setMax(dbSize);
-				}
-
-				// The bound is the dialog maximum, that is dbSize; if a get throws, the loop stops
-				// and the records read so far are still published.
-				for (int index = 0; index < mProgressDialog.getMax(); index++) {
+				publishProgress(dbSize, 0);
+
+				for (int index = 0; index < dbSize && !isCancelled(); index++) {
 					loaded.add(IdeaDBWrapper.get(index));
-					progressHandler.sendMessage(progressHandler
-							.obtainMessage());
+					publishProgress(dbSize, index + 1);
 				}
 			} catch (Exception e) {
 				if (DEBUG)
-					Log.e("Updater.run", e.getMessage());
-
-			}
-
+					Log.e("Updater.doInBackground", e.getMessage());
+			}
+			return loaded;
+		}
+
+		/**
+		 * Runs on the UI thread. values[0] is the record count and values[1] the records read, e.g.
+		 * 7 records give (7, 0) first and a full bar at (7, 7).
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mProgressDialog != null) {
+				mProgressDialog.setMax(values[0]);
+				mProgressDialog.setProgress(values[1]);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread and is skipped after a cancel. The loaded ideas replace the
+		 * adapter's list, and DBLoaded is sent even when loading threw, because the exception is
+		 * caught in doInBackground. That broadcast is what clears myUpdater; without it, later
+		 * LoadDB requests would only be remembered.
+		 */
+		@Override
+		protected void onPostExecute(ArrayList<Idea> loaded) {
 			try {
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
 			} catch (Exception e) {
 				if (DEBUG)
-					Log.e("Updater.run", e.getLocalizedMessage());
-			}
-			
+					Log.e("Updater.onPostExecute", e.getLocalizedMessage());
+			}
+
+			// Swapping the contents on the UI thread keeps the adapter from seeing the list
+			// change while it draws.
+			mIdealist.clear();
+			mIdealist.addAll(loaded);
+
 			Intent intent = new Intent("DBLoaded");
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// Swapping the contents on the UI thread keeps the adapter from seeing the
-					// list change while it draws.
-					mIdealist.clear();
-					mIdealist.addAll(loaded);
-					sendOrderedBroadcast(intent, null);
-				}
-			});
+			sendOrderedBroadcast(intent, null);
 		}
 	};
 
@@ -402,17 +407,23 @@
 				abortBroadcast();
 				if (myUpdater == null)
 					updateArray();
+				else
+					reloadPending = true;
 			} else if (intent.getAction().equals("DBLoaded")) {
 				abortBroadcast();
-				if (myUpdater != null) {
-					myUpdater.cancel();
-					myUpdater.purge();
-					myUpdater = null;
-				}
-				
-				// Updater has already refilled the adapter's list on the UI thread before sending
-				// this broadcast.
+				myUpdater = null;
+
+				// Updater has already refilled the adapter's list in onPostExecute, on the UI
+				// thread, before sending this broadcast.
 				listAdapter.notifyDataSetInvalidated();
+
+				// A LoadDB that arrived during this load may follow a change the load did not see;
+				// one more load answers all of them, and the hint waits for its result.
+				if (reloadPending) {
+					reloadPending = false;
+					updateArray();
+					return;
+				}
 
 				// Emptiness is read from the store, not from idealist.
 				if (IdeaDBWrapper.size() == 0 && showHint) {
